The half-circle gauge on the card limit screen is hard to read. It shows no figure for the share of the limit in use, and a card that is far over its limit looks the same as one that has used exactly all of it. The arc also jumps into place when loading ends, and negative usage produces a backwards sweep. The gauge should show the used percentage in its middle, readable by screen readers together with its label. It should mark usage above the total in the error colour, move smoothly to new values and stay empty for negative usage.

The gauge takes three figures from the store result, `availableLimit`, `usedLimit` and `totalLimit`, and reduces two of them to a `sweepAngle`. It then draws a full 180-degree arc in `SuccessColors.light` and, over it, the used sweep in `NeutralColors.main`. The amounts appear underneath as currency. Nobody is told the ratio as a number, so a customer has to estimate it from the arc or divide one amount by the other.

The more serious loss is in the clamp. When `usedLimit > totalLimit`, the sweep becomes `180f`, and nothing else in the two `LimitArc` calls depends on that condition. With a total of 1000.0, a usage of 1000.0 gives 180 degrees through the division and a usage of 1500.0 gives 180 degrees through the clamp, both in the neutral colour. The two situations are very different for the card holder, but the picture is identical. The clamp itself is right, because a half circle has no room for more. What is missing is a second signal beside the angle.

The present formula also has an awkward lower end. It limits the result from above but not from below. If a refund leaves `usedLimit` at -50.0 against a total of 1000.0, the division gives -9 degrees, and that value goes straight into `LimitArc`. Depending on how the arc draws a negative sweep, this probably paints backwards from the starting point. An empty gauge is the honest picture for that case, so the new sweep has a floor of zero.

I want the angle, the percentage and the over-limit test to come from one place, because they must agree. If the composable computed each of them inline, the angle could say full while the number said something else. So I introduce a small `LimitUsage` data class that holds the three figures and derives `isExceeded`, `sweepAngle` and `usedPercentage`. Its defaults are zero, which matches the zeros the gauge is built from today until `onSuccess` runs. It has no Compose or Android dependency, so plain unit tests can cover the arithmetic.

For ordinary values the angle does not change. Usage of 300.0 out of 1000.0 gives 54 degrees under the present lines and 54 degrees under the new ones, and the middle of the gauge now reads 30%. Usage of 1500.0 out of 1000.0 still gives 180 degrees, but the used arc takes the error colour and the number reads 150%. The number is deliberately not clamped at 100, because the excess is exactly what the arc cannot express.

Rounding needs care around the full mark. Plain rounding turns 999.99 out of 1000.0 into 100%, although something is still left, and it turns 1004.0 out of 1000.0 into 100% as well, although the arc is in the error colour. I therefore round to the nearest integer and then keep the result on its own side: at most 99 while usage is below the total, at least 101 while it is above, and 100 only when the two are equal. Those examples then read 99% and 101%. Flooring one side and using a ceiling on the other would look simpler, but it magnifies floating-point noise: 1.1 out of 1.0 can come out a hair above 110 and would be shown as 111.

A total of zero has no ratio at all. Today, no usage over a zero total gives a sweep of 0, and any usage over a zero total takes the first branch and gives 180. I keep both angles. The matching numbers are 0% and 100%, and the second case is also coloured as exceeded. I considered hiding the number there, but a full arc with an empty centre looks like a loading fault. A negative total makes no sense as a limit. The new guard is `totalLimit <= 0.0`, so such data gives either a full or an empty gauge and never a sweep beyond the half circle.

The jump has a simple cause. While loading, the figures are zero, and when the result arrives the new sweep is drawn at once. `animateFloatAsState` with a 600-millisecond tween fits here, because the target is a single float that already changes with the data. If the result is already present at the first composition, the animation starts at its target and nothing moves, which is fine: the movement is there to connect two states, not to decorate the screen. A reload that passes through loading brings the arc down to zero and up again, following the same zeros the gauge uses now.

Where the animated value is read matters more than the animation itself. `LimitGauge` calls `ResourceObserver.Observe`, and its `onError` calls `onBackPressed()`. If the gauge function read the animated sweep directly, every frame could recompose it and run the observer again. An error arriving while the arc still shows an earlier value could then trigger several back presses in a row. I put the animation in a separate `LimitUsageArc` composable, so the frames stay inside it and the observer runs no more often than it does for data changes.

I keep the observer in `LimitGauge` rather than reading the result's `data` field directly. The callbacks decide today when figures replace the zeros, and `data` may well still hold an older value during a reload. Building one `LimitUsage` inside `onSuccess` preserves that timing, and each missing figure still falls back to 0.0. The currency amounts and the choice between the red and green available icons use the same numbers as before, only through `usage`.

The percentage sits in the middle of the `Box` that holds the arcs. I align only the label and leave the arcs at their present alignment, with the same 260 and 240 dp arguments. `LimitArc` controls its own layout size, so the exact vertical position has to be checked on a device. The centre is the safer choice over the bottom edge, since it should stay inside the curve whether or not the drawing area is taller than the half circle.

The label below the number reuses `R.string.limit_used`, which already names the used amount in the row underneath. That avoids a new string resource and keeps the wording identical. While loading, the number is blank and shimmers over a minimum width of 72 dp, so the placeholder has a visible area and no false 0% appears. The number is centred explicitly, because a short text inside that minimum width would otherwise sit at its start.

For accessibility, colour alone cannot carry the over-limit state, so it matters that the number goes past 100. The number and its label are two separate texts, and a screen reader would stop on each. Merging their semantics makes it read the percentage together with what it measures. I do not also expose a progress range, because the percentage would probably be announced twice and a range capped at full would contradict a reading of 150%.

Tests should pin down `LimitUsage`, since the risk lies there. The useful cases are 300.0 of 1000.0 giving 54 degrees and 30%, equal figures giving 180 degrees and 100% without being exceeded, and 1500.0 of 1000.0 giving 180 degrees, 150% and exceeded. The edges are 999.99 and 1004.0 of 1000.0 giving 99% and 101%, -50.0 giving 0 for both values, and a zero total with and without usage. A Compose test could add that the percentage is absent while loading, but the arithmetic does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Shows a card's limit screen in Compose inside an auth fragment: a total-limit card, a
- * half-circle gauge of used versus available limit, an optional negative-limit link, and either an
+ * half-circle gauge of used versus available limit with the used percentage in its middle, an
+ * optional negative-limit link, and either an
  * info card or a request button at the bottom. Every section reads the same StoreViewModel result
  * through getStoreInfo(). dialogErrorState and alertState fill two fields that decide what the
  * request button does, and taps go to the injected StatementView. When composed, the fragment
@@ -9,6 +10,8 @@
  */
 package br.com.garnovel.feature_card.limit_details
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.permission.AuthCardFragment
@@ -63,6 +68,59 @@
 import theme.NeutralColors
 import theme.SuccessColors
 import auth2.dpToPx
+import kotlin.math.roundToInt
+
+/**
+ * The figures behind the limit gauge, together with everything the gauge derives from them, so
+ * that the arc, the percentage and the over-limit color always agree. The zero defaults are what
+ * the gauge shows until a store result arrives.
+ */
+internal data class LimitUsage(
+    val totalLimit: Double = 0.0,
+    val usedLimit: Double = 0.0,
+    val availableLimit: Double = 0.0,
+) {
+
+    /**
+     * Using exactly the total is full but not exceeded; any use over a zero total is exceeded.
+     */
+    val isExceeded: Boolean
+        get() = usedLimit > totalLimit
+
+    /**
+     * Share of the limit in use as a sweep from 0 to 180 degrees. Example: 300.0 used of 1000.0
+     * gives 300 * 180 / 1000 = 54 degrees. Use above the total fills the half circle, and a
+     * negative use leaves it empty.
+     */
+    val sweepAngle: Float
+        get() = when {
+            isExceeded -> MAX_SWEEP
+            totalLimit <= 0.0 -> 0f
+            else -> (usedLimit * MAX_SWEEP / totalLimit).toFloat().coerceAtLeast(0f)
+        }
+
+    /**
+     * Share of the limit in use as a whole percentage, which goes past 100 when the total is
+     * exceeded. Rounding never crosses the full mark: 999.99 of 1000.0 gives 99, 1004.0 gives
+     * 101, and only equal figures give 100. A zero total has no ratio, so it gives 100 with any
+     * use and 0 without.
+     */
+    val usedPercentage: Int
+        get() {
+            if (totalLimit <= 0.0) return if (isExceeded) 100 else 0
+            val rounded = (usedLimit * 100 / totalLimit).roundToInt()
+            return when {
+                isExceeded -> rounded.coerceAtLeast(101)
+                usedLimit < totalLimit -> rounded.coerceIn(0, 99)
+                else -> 100
+            }
+        }
+
+    companion object {
+        /** The whole half circle, in degrees. */
+        const val MAX_SWEEP = 180f
+    }
+}
 
 /**
  * Tela de detalhes de limite de cartão: limite total, usado e disponível.
@@ -283,33 +341,27 @@
     }
 
     /**
-     * The three values start at zero and are replaced by onSuccess, so while loading the gauge is
-     * built from zeros; an error leaves the screen through the back dispatcher. Example: 300.0
-     * used of 1000.0 gives 300 * 180 / 1000 = 54 degrees. Used above total clamps to 180, and a
-     * total of 0.0 with nothing used gives 0. Any use over a zero total hits the first branch and
-     * gives 180.
+     * The usage starts at zero and is replaced by onSuccess, so while loading the gauge is built
+     * from zeros; an error leaves the screen through the back dispatcher. LimitUsage derives the
+     * sweep and the percentage, and LimitUsageArc draws them above the two amounts.
      */
     @Composable
     fun LimitGauge() {
         val isLoading = viewModel.getStoreInfo().isLoading()
-        var availableLimit = 0.0
-        var usedLimit = 0.0
-        var totalLimit = 0.0
+        var usage = LimitUsage()
         ResourceObserver.Observe(
             this,
             viewModel.getStoreInfo(),
             onSuccess = { limit ->
-                availableLimit = limit?.availableLimit ?: 0.0
-                usedLimit = limit?.usedLimit ?: 0.0
-                totalLimit = limit?.totalLimit ?: 0.0
+                usage = LimitUsage(
+                    totalLimit = limit?.totalLimit ?: 0.0,
+                    usedLimit = limit?.usedLimit ?: 0.0,
+                    availableLimit = limit?.availableLimit ?: 0.0,
+                )
             },
             onError = { activity?.onBackPressedDispatcher?.onBackPressed() },
             onLoading = {},
         )
-        // Share of the limit in use, drawn as a sweep of at most 180 degrees.
-        val sweepAngle = if (usedLimit > totalLimit) 180f
-        else if (totalLimit == 0.0) 0f
-        else (usedLimit * 180 / totalLimit).toFloat()
         Card(
             modifier = Modifier.padding(16.dp),
             shape = RoundedCornerShape(8.dp),
@@ -318,13 +370,7 @@
         ) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Spacer(Modifier.height(32.dp))
-                // Both arcs get the same sizes, so the used sweep in the neutral color is drawn
-                // over the full 180-degree arc in the light success color, and the uncovered rest
-                // reads as available.
-                Box {
-                    LimitArc(SuccessColors.light, 180f, context?.dpToPx(260f), context?.dpToPx(240f))
-                    LimitArc(NeutralColors.main, sweepAngle, context?.dpToPx(260f), context?.dpToPx(240f))
-                }
+                LimitUsageArc(usage, isLoading)
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -333,7 +379,7 @@
                         iconRes = R.drawable.square_icon_cards_blocked_limit,
                         label = stringResource(R.string.limit_used),
                         color = LocalAppColors.current.neutral.dark,
-                        value = usedLimit.formatAsCurrency(),
+                        value = usage.usedLimit.formatAsCurrency(),
                         isLoading = isLoading,
                     )
                     Spacer(Modifier.weight(1f))
@@ -343,20 +389,71 @@
                     Spacer(Modifier.weight(1f))
                     // A negative available limit switches both icon and color to the error
                     // variants, the same below-zero test NegativeLimitWarning uses.
-                    val availableIcon = if (availableLimit < 0.0) R.drawable.square_icon_cards_money_red
+                    val availableIcon = if (usage.availableLimit < 0.0) R.drawable.square_icon_cards_money_red
                     else R.drawable.square_icon_cards_money_green
-                    val availableColor = if (availableLimit < 0.0) LocalAppColors.current.error.main
+                    val availableColor = if (usage.availableLimit < 0.0) LocalAppColors.current.error.main
                     else SuccessColors.main
                     LimitValueItem(
                         iconRes = availableIcon,
                         label = stringResource(R.string.available_limit),
                         color = availableColor,
-                        value = availableLimit.formatAsCurrency(),
+                        value = usage.availableLimit.formatAsCurrency(),
                         alignEnd = false,
                         isLoading = isLoading,
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the two arcs with the used percentage in the middle. The animated sweep is read here
+     * and not in LimitGauge, so its frames recompose only this function and do not run the store
+     * observer again, whose error branch leaves the screen.
+     */
+    @Composable
+    private fun LimitUsageArc(usage: LimitUsage, isLoading: Boolean) {
+        val animatedSweep by animateFloatAsState(
+            targetValue = usage.sweepAngle,
+            animationSpec = tween(durationMillis = 600),
+        )
+        // A full arc looks the same at and above the total, so the color tells them apart.
+        val usedColor = if (usage.isExceeded) LocalAppColors.current.error.main
+        else NeutralColors.main
+        val arcWidth = context?.dpToPx(260f)
+        val arcHeight = context?.dpToPx(240f)
+        // Both arcs get the same sizes, so the used sweep is drawn over the full 180-degree arc in
+        // the light success color, and the uncovered rest reads as available.
+        Box {
+            LimitArc(SuccessColors.light, LimitUsage.MAX_SWEEP, arcWidth, arcHeight)
+            LimitArc(usedColor, animatedSweep, arcWidth, arcHeight)
+            UsedPercentageLabel(usage, isLoading, Modifier.align(Alignment.Center))
+        }
+    }
+
+    /**
+     * The percentage stays blank under the shimmer while loading, so no false 0% is shown. The
+     * merged semantics make a screen reader announce the number together with its label.
+     */
+    @Composable
+    private fun UsedPercentageLabel(usage: LimitUsage, isLoading: Boolean, modifier: Modifier) {
+        val percentageColor = if (usage.isExceeded) LocalAppColors.current.error.main
+        else LocalAppColors.current.text.primary
+        Column(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = if (isLoading) "" else "${usage.usedPercentage}%",
+                modifier = Modifier.widthIn(min = 72.dp).shimmer(isLoading),
+                textAlign = TextAlign.Center,
+                style = LocalAppTypography.current.heading.small.copy(color = percentageColor),
+            )
+            Text(
+                text = stringResource(R.string.limit_used),
+                style = LocalAppTypography.current.body.medium
+                    .copy(color = LocalAppColors.current.text.primary),
+            )
         }
     }
 
